The font chooser cannot keep or produce a font size that is missing from its fixed list. Opening it on a 19-point font and accepting without touching anything gives back a different size, so merely looking at the dialog damages the setting.

Users should be able to type any whole size from 1 to 400 as well as pick one from the list, and step through the listed sizes from the keyboard while typing. Field, list and sample must agree. A size the panel is given must come back unchanged, and unusable text or a cleared list selection must leave the last good size in force.

The size of the chosen font currently lives only in the selection of lstSize. updateSample reads the selected value, parses it, and uses 10 when nothing is selected. The panel therefore has no way to represent a size that the list does not contain, and setModelFont has nowhere to put one.

Take a plain font of size 19. setModelFont asks the list to select "19", and the comment there already admits that this clears the selection and that the rebuilt font falls back to size 10. So 19 goes in and 10 comes out of getModelFont. Whether setSelectedValue really clears the selection for an absent value, or leaves the earlier one standing, probably depends on the Java release, but in neither case does 19 survive.

This matters because of how the panel is used. A dialog helper passes the current font to setModelFont, opens the panel, and returns getModelFont when the user presses OK. Someone who only wants to make the text bold, or who just looks and confirms, silently gets another size. The same person also has no means of asking for 19 in the first place.

Adding more entries to the list would only move the gap. Inserting the incoming size into the list temporarily would fix the round trip, but it would still not let anyone choose an arbitrary size, and it would make the list contents depend on history. A text field above the list is the familiar answer, and the list keeps its role as a set of quick choices.

The central change is a modelSize field that holds the size in use. updateSample still prefers a selected list entry, so its character as the method that rebuilds the font from the widgets is unchanged. When the list has no selection it uses modelSize instead of 10. modelSize starts at 10, but the constructor's call to setModelFont replaces that with the size of the sample label's default font.

That has one side effect a user could notice: deselecting the entry in the list no longer drops the sample to 10 points but keeps the size that was in use. I think this is the right result, since an empty selection now has a proper meaning, namely that the size is not one of the listed ones.

Field and list have to follow each other without chasing each other. When the list changes, updateSample writes the number into the field through showSize. When the field changes, sizeTyped moves the list selection. A Swing document must not be modified from inside its own change notification, so writing the field back while sizeTyped runs would throw an IllegalStateException for text such as "024". The adjustingSize flag stops both directions of that loop, and it is reset in a finally block so a failure cannot leave the field dead.

In sizeTyped I clear the list selection before storing the new size and calling setSelectedValue. This removes my dependence on what the list does with an absent value. With 12 selected and 19 typed, a surviving selection of 12 would make updateSample overwrite the typed size. setModelFont needs the same clearing for the same reason, and it stores modelSize only after the family selection, which may itself run updateSample with the old size entry still selected.

Typed sizes are accepted after every keystroke so that the sample follows. Typing 24 passes through 2 and then reaches 24. Empty text, letters and numbers outside 1 to 400 are ignored and the last good size stays. So typing 500 passes through 5 and 50 and stops at 50, and the field returns to 50 when it loses focus. The upper bound keeps a slip of the finger from asking for an enormous font. It applies to typing only: a 500-point font handed to setModelFont is shown and returned as 500.

Restoring the text on focus loss is what keeps the field honest, because otherwise "abc" could stand above a sample drawn at some other size. I do not attach an action listener to the field, since a text field with one consumes the Enter key, which would get in the way of a default button if the surrounding dialog has one.

The Up and Down keys have no job in a single-line field, so they can walk the listed sizes. stepSize searches for the nearest listed size on the requested side of modelSize rather than moving from the selected index, because an unlisted size has no index. From 19, Down gives the next larger listed size and Up the next smaller, which are probably 20 and 18. At either end nothing happens. This relies on the list being in ascending order, which the entry loops have to preserve.

For placement I use the column header of the scroll pane around lstSize. The field then sits directly above the entries and takes the width of the list, and Subpane still receives one caption, one box and one scroll pane. Giving Subpane another component would mean teaching its layout about an element that only one of the two columns has. The cost is that the visible part of the list becomes shorter by the height of the field.

The existing listeners are created with EventHandler, which finds the target by name, so sizeTyped and showSize must be public even though they are meant for the panel itself. The focus listener has to name focusLost explicitly, or it would also fire when focus arrives. The public methods setModelFont, getModelFont and updateSample keep their signatures, so callers compile as they are.

A test should set a 19-point font and expect 19 back with no list selection, then set a listed size such as 12 and expect both field and list to show it. It should put "24" in the field and check the font and the list, put "abc" and an empty string there and check that 24 remains, and clear the list selection and check that the size does not become 10. Setting 19 straight after 12 deserves its own case, since that is where a stale list entry would do harm.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a font from the installed font families, a list of fixed sizes and bold and
- * italic check boxes, with a label showing sample text in the result. Each list selection or check
- * box change calls updateSample, which rebuilds modelFont from the widgets and applies it to the
- * label. setModelFont works the other way: it selects the widgets that match a font, then rebuilds
+ * Lets the user pick a font from the installed font families, a size and bold and italic check
+ * boxes, with a label showing sample text in the result. The size is typed into a field or picked
+ * from a list of common sizes, and modelSize holds it, as it need not be in the list. Each list
+ * selection or check box change calls updateSample, which rebuilds modelFont from the widgets and
+ * applies it to the label. Typing in the size field gets there through sizeTyped.
+ * setModelFont works the other way: it selects the widgets that match a font, then rebuilds
  * modelFont from them. The two columns are nested Subpane panels, placed side by side by doLayout.
  */
 package com.gp.design.widget.misc;
@@ -13,7 +15,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.EventHandler;
 import java.util.Vector;
 
@@ -23,7 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -35,6 +42,21 @@
     private JList lstFamily = new JList();
     private JCheckBox cbItalic = new JCheckBox("Italic");
     private JList lstSize = new JList();
+    private JTextField txtSize = new JTextField(4);
+    /**
+     * The limits for a typed size. A font passed to setModelFont keeps its size even outside them.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 400;
+    /**
+     * The size in use. The size list has a selection only when it contains this size.
+     */
+    private int modelSize = 10;
+    /**
+     * True while the size field and the size list are being brought into line, so that the change
+     * of one is not sent back to the other.
+     */
+    private boolean adjustingSize = false;
     /**
      * Used only by setFont in the constructor, which then replaces it with a font built from the
      * sample label's default font.
@@ -62,9 +84,12 @@
         ivjExample.setHorizontalAlignment(JLabel.CENTER);
         
         // The left column holds the family list with the bold and italic boxes below it. The right
-        // column holds the size list with the sample label below it.
+        // column holds the size list with the sample label below it. The size field is the column
+        // header of the list's scroll pane, so it stays in place above the sizes.
+        JScrollPane sizes = new JScrollPane(lstSize);
+        sizes.setColumnHeaderView(txtSize);
         left = new Subpane(new JLabel("Family:"), sub, new JScrollPane(lstFamily));
-        right = new Subpane(new JLabel("Size:"), ivjExample, new JScrollPane(lstSize));
+        right = new Subpane(new JLabel("Size:"), ivjExample, sizes);
         add(left);
         add(right);
         // EventHandler looks up updateSample by name through reflection, so renaming that method
@@ -72,6 +97,23 @@
         ItemListener itemL = EventHandler.create(ItemListener.class, this, "updateSample");
         cbItalic.addItemListener(itemL);
         cbBold.addItemListener(itemL);
+
+        // sizeTyped and showSize are looked up by name as well. Leaving the field replaces text
+        // that was not accepted with the size in use.
+        txtSize.getDocument().addDocumentListener(EventHandler.create(DocumentListener.class, this, "sizeTyped"));
+        txtSize.addFocusListener(EventHandler.create(FocusListener.class, this, "showSize", null, "focusLost"));
+        // Up and Down move through the listed sizes without leaving the field.
+        txtSize.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepSize(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepSize(1);
+                    e.consume();
+                }
+            }
+        });
 
         ListSelectionListener listSelL = EventHandler.create(ListSelectionListener.class, this, "updateSample");
         lstFamily.addListSelectionListener(listSelL);        
@@ -133,8 +175,11 @@
         if(idx > 0)
             lstFamily.ensureIndexIsVisible(idx-1);        
                      
-        // Only listed sizes can be selected. A size of 19, for example, clears the selection, and
-        // the rebuilt font falls back to size 10.
+        // Only listed sizes can be selected. A size of 19, for example, leaves the list without a
+        // selection, and updateSample then uses modelSize. The old selection is cleared first, so
+        // that it cannot override the new size.
+        lstSize.clearSelection();
+        modelSize = newModelFont.getSize();
         lstSize.setSelectedValue(Integer.toString(newModelFont.getSize()), true);                        
 
         cbBold.setSelected(newModelFont.isBold());
@@ -146,12 +191,77 @@
         ivjExample.setFont(modelFont);
     }
 
+    /**
+     * Takes over the size in the field, on every change of its text. Text that is not a whole
+     * number from MIN_SIZE to MAX_SIZE leaves the size in use as it is.
+     */
+    public void sizeTyped() {
+        if (adjustingSize)
+            return;
+
+        int size;
+        try {
+            size = Integer.parseInt(txtSize.getText().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE)
+            return;
+
+        // The field must not be written to while it reports a change, which the flag prevents.
+        adjustingSize = true;
+        try {
+            lstSize.clearSelection();
+            modelSize = size;
+            lstSize.setSelectedValue(Integer.toString(size), true);
+            updateSample();
+        } finally {
+            adjustingSize = false;
+        }
+    }
+
+    /**
+     * Writes the size in use into the field, unless the field is where it is just coming from.
+     */
+    public void showSize() {
+        String text = Integer.toString(modelSize);
+        if (adjustingSize || text.equals(txtSize.getText()))
+            return;
+
+        adjustingSize = true;
+        try {
+            txtSize.setText(text);
+        } finally {
+            adjustingSize = false;
+        }
+    }
+
+    /**
+     * Selects the nearest listed size above the size in use for direction 1, or below it for -1.
+     * Does nothing when there is none. The list must be in ascending order.
+     */
+    private void stepSize(int direction) {
+        int count = lstSize.getModel().getSize();
+        int idx = direction > 0 ? 0 : count - 1;
+        while (idx >= 0 && idx < count) {
+            int size = Integer.parseInt(lstSize.getModel().getElementAt(idx).toString());
+            if (direction > 0 ? size > modelSize : size < modelSize) {
+                lstSize.setSelectedIndex(idx);
+                lstSize.ensureIndexIsVisible(idx);
+                return;
+            }
+            idx += direction;
+        }
+    }
+
     public void updateSample()
     {
-        // Dialog and size 10 are used when nothing is selected. The two style flags are ORed, so
-        // both boxes checked give a bold italic font.
+        // Dialog is used when no family is selected, and the size stays as it is when no size is
+        // selected. The two style flags are ORed, so both boxes checked give a bold italic font.
         String name = lstFamily.getSelectedValue() == null ? "Dialog" : lstFamily.getSelectedValue().toString();
-        int size = lstSize.getSelectedValue() == null ? 10 : Integer.parseInt(lstSize.getSelectedValue().toString());
+        int size = lstSize.getSelectedValue() == null ? modelSize : Integer.parseInt(lstSize.getSelectedValue().toString());
+        modelSize = size;
+        showSize();
         int bold = cbBold.isSelected() ? Font.BOLD : Font.PLAIN;
         int italic = cbItalic.isSelected() ? Font.ITALIC : Font.PLAIN;
         modelFont = new Font(name, bold | italic, size);
